Results from the lite client reach the event listener on whatever thread happens to push them, so a host that updates its UI in the callback has to do its own thread hopping every time. Hosts should be able to ask, when they register the listener, for results to be delivered on the Android main thread. Hosts that register a listener the existing way should see no change.

Today `PushMessage` reads `gEventListener` and, if one is set, calls `OnResult(retCode, msg)` directly on the calling thread. `OpenUrl` insists on the main thread, but results do not arrive through it: the lite client reports back through `PushMessage(requestId, ...)`, and that path probably runs off the main thread when a response comes back asynchronously. A host that touches views inside `OnResult` then has to wrap every callback in its own handler. The entry point is already opinionated about the main thread, so the option belongs here.

I plan to add a second `SetEventListener` that takes the listener and a boolean asking for main-thread delivery. The flag lives in a new static field next to `gEventListener`. The existing one-argument `SetEventListener` stays and delegates with `false`. So a host calling `SetEventListener(listener)` still gets synchronous delivery on the pushing thread, and calling it again also clears any earlier main-thread request. That matches the "replaces the previous" sense of the setter.

One option is to post only when the caller is off the main thread, using the `Utils.IsInMainThread()` check the file already uses, and call directly otherwise. I reject that because it can reorder results. A message pushed from a worker thread would be queued, and a later one pushed from the main thread would run immediately, ahead of it. When the flag is on, I post every result through a `Handler` on `Looper.getMainLooper()`. Every callback is then asynchronous and in push order, which is easier to reason about than "sometimes synchronous". The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes.

Edge cases: the listener is read once into a final local at push time, so the posted runnable calls the listener that was registered when the result was produced. If the host sets a null listener afterwards, the queued result still reaches the old one rather than throwing. The flag is also read at push time. With no listener set, results are still dropped, as the comment in `PushMessage` says. `retCode` and `msg` become final parameters so the anonymous runnable can capture them. That does not change the package-private signature for callers like `LiteClient`.

For example, with `SetEventListener(l)` and a worker thread calling `PushMessage(7, "{}")`, `l.OnResult(7, "{}")` runs on that worker thread before `PushMessage` returns, both today and afterwards. With `SetEventListener(l, true)` and the same call, `PushMessage` returns at once, and `l.OnResult(7, "{}")` later runs on the main looper. A test should pin down both paths. It should also check that two pushes, one from a worker and one from the main thread, arrive in push order when the flag is on.

@@ -8,6 +8,8 @@
 package com.pelronix.entrylite;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelronix.embedded.PxEmbedMgr;
 import com.pelronix.embedded.PxLog;
@@ -27,6 +29,9 @@
 
 	// event listener
 	private static IPxEntryLiteListener gEventListener = null;
+
+	// deliver listener results on the main thread
+	private static boolean gDeliverOnMainThread = false;
 
 	//--------------------------------------------------------------------------
 	// public interface
@@ -98,10 +103,21 @@
 	}
 
 	// push message to event
-	static void PushMessage(int retCode,String msg) {
+	static void PushMessage(final int retCode,final String msg) {
 		// Results are dropped when no listener is set.
-		if (gEventListener != null){
-			gEventListener.OnResult(retCode, msg);
+		final IPxEntryLiteListener listener = gEventListener;
+		if (listener != null){
+			if (gDeliverOnMainThread){
+				// Always post, so results keep their push order on the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.OnResult(retCode, msg);
+					}
+				});
+			}else{
+				listener.OnResult(retCode, msg);
+			}
 		}
 	}
 
@@ -114,7 +130,13 @@
 
 	// set event listener
 	static public void SetEventListener(IPxEntryLiteListener listener){
+		SetEventListener(listener, false);
+	}
+
+	// set event listener, optionally delivering results on the main thread
+	static public void SetEventListener(IPxEntryLiteListener listener, boolean deliverOnMainThread){
 		gEventListener = listener;
+		gDeliverOnMainThread = deliverOnMainThread;
 	}
 
 }
